Scrolling on after a list has ended still sends a request for a page that does not exist, and every such call moves the page counter on and triggers another. Once the server has returned its last page, or a page with no items, asking for the next page should do nothing until the list is loaded from the start again or the query changes. A later page that comes back empty should also take the load-more footer away, because today it stays on screen as if more were coming. This saves pointless traffic and shows users where the list really ends.

The presenter learns that a list is over but does not remember it. In onRequestSuccess the isLast flag only decides whether the footer is hidden, and then it is forgotten. loadNextPage is a bare callApi(page), so it sends a request whatever the previous response said. FragmentBasePullToRefresh calls loadNextPage, probably from a scroll callback, so a user who keeps pulling at the bottom of a finished list probably keeps producing requests.

Take the 25 items that the footer comment already uses. Pages 0 and 1 bring ten items each, page 2 brings five with isLast set, and the counter then stands at 3. Under the present lines the next loadNextPage asks for page 3. If that comes back with zero elements, the counter still advances, so the call after it asks for page 4, then 5, without end. With the end remembered, the response for page 2 marks the list as finished, and the next loadNextPage returns before anything is sent. The counter stays at 3.

There is a second gap in the same block. The footer is hidden only inside the branch for numberOfElements greater than 0. Suppose pages 0 and 1 arrive full and not last, and the remaining items are deleted before page 2 is fetched. Page 2 then has zero elements, the whole branch is skipped, and the footer that page 1 switched on stays visible. Moving the hide call out of that branch and tying it to the remembered end covers this. For a page that does have items, the order of view calls stays showList, showFooterLoading, then hideFooterLoading when the page is last.

I treat a page as the end if it is flagged isLast or if it holds no items. The flag alone would probably do with a well-behaved server, but an empty page that is not flagged would leave the scroll asking for ever higher numbers, which is the very thing to stop. The value is assigned on every success, not merely switched on, so each response replaces the previous answer. The assignment has to sit above the early return for an empty first page; otherwise an empty list would still let loadNextPage ask for page 1.

The flag also has to be cleared, or a refresh of a finished list would keep loadNextPage blocked until a new page arrives. I could clear it in each method that starts over, but callApi is the common point: loadNextPage checks the flag before reaching it, so any request that does get there either restarts the list or continues one that has not ended. Clearing it there covers loadListForFirstTime and reloadAllList together. It also behaves well on failure: if a reload from a finished list fails, the list counts as open again and loadNextPage still sends a request, as it does now.

setQuery needs its own reset. It only passes the new text to the request, and the end that was found belongs to the old query. A screen probably reloads right after changing the query, in which case the reset is redundant, but a caller that goes straight to loadNextPage should still get its request as it does today.

I considered deriving the end from the page size, since fewer than ten items suggests the last page, but a list of exactly 20 items would defeat that, and the response already says it directly. I also leave alone the case the header describes, where two loadNextPage calls before a response ask for the same page; that concerns pending requests, not the end of the list. The cost of the new behaviour is that items added on the server after the end was reached appear only after a refresh, which is what pull-to-refresh is for.

Tests should pin down that loadNextPage sends nothing after a last page or an empty first page, and that it does send again after reloadAllList or setQuery. One more should deliver an empty page 2 after two full pages and expect the footer to be hidden. A failed next page must leave the list open, so that the same page can be asked for again.

@@ -4,6 +4,9 @@
  * reset it to 0 and fetch page 0, each success increments it, and loadNextPage asks for its
  * current value. Because of this, a second loadNextPage sent before the first response arrives
  * asks for the same page again.
+ *
+ * The list ends with a page flagged as last or a page without items. From then on loadNextPage
+ * does nothing, until the list is fetched from page 0 again or the query changes.
  */
 package id.co.fenbetec.majicplus.presenter
 
@@ -28,12 +31,19 @@
      */
     private val size = 10
     private var page = 0
+    /**
+     * True once the latest response has shown that no further page follows it.
+     */
+    private var endReached = false
     init {
         request.size = this.size
         request.addHandlerResponse(this)
     }
 
     private fun callApi(pages: Int = 0) {
+        // A request is sent only to start over or to continue an unfinished list, so the end is
+        // open again until the response settles it.
+        endReached = false
         // request.page gets the argument while requestApi gets the page field; every shown caller
         // makes the two equal.
         request.page = pages
@@ -66,6 +76,9 @@
     }
 
     override fun loadNextPage() {
+        // Nothing is left to fetch. Asking anyway would return an empty page and advance the
+        // counter further past the end.
+        if (endReached) return
         callApi(page)
     }
 
@@ -89,6 +102,10 @@
         viewHelper.hideEmptyPage()
         viewHelper.hideRetry()
 
+        // Nothing follows a page flagged as last, and a page without items counts as the end even
+        // if it is not flagged.
+        endReached = response.pages.isLast || response.pages.numberOfElements == 0
+
         // An empty first page shows the empty screen but still advances page.
         if (response.pages.isFirst && response.pages.numberOfElements == 0) {
             viewHelper.showEmptyPage()
@@ -96,14 +113,16 @@
             return
         }
 
-        // The footer is shown whenever items arrive and hidden on the last page. With 25 items,
-        // pages 0 and 1 show it, and page 2 (5 items, isLast) hides it.
+        // The footer is shown whenever items arrive and hidden at the end of the list. With 25
+        // items, pages 0 and 1 show it, and page 2 (5 items, isLast) hides it.
         if (response.pages.numberOfElements > 0) {
             viewHelper.showList(ArrayList(response.contents))
             viewHelper.showFooterLoading()
-            if (response.pages.isLast) {
-                viewHelper.hideFooterLoading()
-            }
+        }
+
+        // A later page without items must also hide the footer that the page before it has shown.
+        if (endReached) {
+            viewHelper.hideFooterLoading()
         }
 
         // A later page with zero elements also advances the counter.
@@ -125,6 +144,8 @@
 
     override fun setQuery(q: String) {
         request.changeQuery(q)
+        // The end was found for the old query and says nothing about the new one.
+        endReached = false
     }
 
     override fun start() {
